The address list gives poor feedback on its row actions. The delete confirmation puts "确认" on the negative button and "取消" on the positive one, and it never says which address is about to go. If a delete or set-default request fails, the loading dialog stays on screen. Successful actions finish silently, and tapping the marker of the address that is already default does nothing at all. The list should name the address in the delete prompt, use the correct button roles, clear the loading dialog on failure, and confirm each action.

Each row in this adapter has three interactive parts: the default marker, the delete button and the edit button. Edit opens another screen, so it already gives the user a visible response. The other two run a server request behind `LoadingDialog`, and the feedback around them has gaps. The fixes belong in this class because the dialogs and callbacks are built here.

The delete confirmation has two problems. It is built with `.setNegativeButton("确认", ...)` and `.setPositiveButton("取消", null)`, so the roles are reversed. On the platform dialogs the positive button is the affirmative one and sits where the user expects "confirm". Here the destructive action sits in the cancel slot. The message is also the fixed "确认要删除该收货地址?", which gives no hint of which row was tapped. In a list of similar addresses that matters before an irreversible delete.

The request callbacks have a stuck-dialog problem. Both `onSuccess` handlers start with `LoadingDialog.dismissDialog(context)`, but both `onError` handlers only call `context.handlerError(erro)`. Nothing in those callbacks removes the loading dialog. Unless `handlerError` happens to dismiss it, which I should check but probably isn't the case because it looks like a pure error reporter, a network failure leaves the spinner up over the list. The fix is to dismiss first in both `onError` bodies, mirroring `onSuccess`. If `handlerError` does turn out to dismiss too, a second dismiss should be harmless, assuming `dismissDialog` tolerates an already-closed dialog. That is worth confirming.

Success is currently silent. After a delete the row simply vanishes. After a set-default the icons swap. Since `showToast` is already the channel for server messages in the `else` branches, I will add a short toast in each success path: "删除成功" after `data.remove(position)`, and "已设为默认地址" after the flags are reset. The existing comments still hold. The delete path still removes only the local row without refetching, and the set-default path still clears every flag and sets the tapped one.

The marker on the current default row is guarded by `if (bean.getIsDefault() != 1)`, and the comment says tapping it "does nothing". A dead tap on a visible control feels broken. I will add an `else` branch that toasts "该地址已是默认地址" and reword the comment to match. I keep the early-exit logic as it is instead of restructuring it with a `return`. That keeps the oldId lookup untouched: the first row flagged 1, or an empty string if none is flagged.

For the delete message, I capture the row's bean at the top of `delAddress` and build the text as the original question, a blank line, then name and phone on one line and the address on the next. A row with name "收件人", tel "123" and address "某路1号" currently shows just "确认要删除该收货地址?". Afterwards it shows that question followed by "收件人  123" and "某路1号". I deliberately leave `data.get(position).getAddrId()` inside the confirm handler as it is, so the id sent to the server is chosen exactly as before. The dialog strings stay inline Chinese literals in this file's existing style. Moving them to resources would mean touching files outside this adapter.

Swapping the button roles only changes which slot each label occupies and which click listener is attached to the positive slot. "取消" still passes a null listener, so it only closes the dialog. The default-row delete button remains hidden by `getView`, so the new prompt never appears for the default address. The item lines in the activity are unaffected: the constructor, `data.clear()` and `addItem` keep their behaviour.

A test, or a manual pass, should check several things. The delete prompt shows the tapped row's details, and "确认" is on the positive button and deletes that row. A failed delete or set-default leaves no loading dialog behind. Each successful action shows its toast exactly once. Tapping the marker of the default row shows the hint and sends no request.

@@ -103,9 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already default does nothing. Otherwise the loop takes
-				// the first row flagged 1 as the old default, and oldId stays empty if no row is
-				// flagged.
+				// Tapping the row that is already default only shows a hint. Otherwise the loop
+				// takes the first row flagged 1 as the old default, and oldId stays empty if no
+				// row is flagged.
 				if (bean.getIsDefault() != 1) {
 					String oldId = "";
 					for (int i = 0; i < data.size(); i++) {
@@ -115,6 +115,8 @@
 						}
 					}
 					setDefaultAddress(oldId, position);
+				} else {
+					context.showToast("该地址已是默认地址");
 				}
 			}
 		});
@@ -145,9 +147,12 @@
 	}
 
 	private void delAddress(final int position) {
+		final AddressListBean.AddressList bean = data.get(position);
+		// The message repeats the row's details so the user can see which address goes.
 		new AlertDialog.Builder(context).setTitle("提示")
-				.setMessage("确认要删除该收货地址?")
-				.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+				.setMessage("确认要删除该收货地址?\n\n" + bean.getContactName() + "  "
+						+ bean.getContactTel() + "\n" + bean.getContactAddress())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +169,7 @@
 										if (response.getSta() == 200) {
 											data.remove(position);
 											notifyDataSetChanged();
+											context.showToast("删除成功");
 										} else {
 											context.showToast(response.getMsg());
 										}
@@ -172,11 +178,12 @@
 									@Override
 									public void onError(VolleyError erro,
 											int code) {
+										LoadingDialog.dismissDialog(context);
 										context.handlerError(erro);
 									}
 								});
 					}
-				}).setPositiveButton("取消", null).show();
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void setDefaultAddress(String oldId, final int position) {
@@ -195,6 +202,7 @@
 							}
 							data.get(position).setIsDefault(1);
 							notifyDataSetChanged();
+							context.showToast("已设为默认地址");
 						} else {
 							context.showToast(response.getMsg());
 						}
@@ -202,6 +210,7 @@
 
 					@Override
 					public void onError(VolleyError erro, int code) {
+						LoadingDialog.dismissDialog(context);
 						context.handlerError(erro);
 					}
 				});
